The ad factory treats the AdMob network codes unevenly. The banner and native kinds accept 3, 9, 11 and 13 as AdMob. The interstitial kind accepts only 3 and 9. So an interstitial placement configured with code 11 or 13 gets no loader, and the caller quietly shows nothing, even though that code means AdMob everywhere else. An interstitial with either code should get the AdMob interstitial loader. Each network code should mean the same network for every kind, so a gap like this cannot open again when codes are added or moved between networks.

Today `create` switches on `getStyle()` and hands the config to one of four private helpers. Each helper runs its own switch over `getNetwork()` with its own list of numeric codes. That keeps the per-kind rules in one place. It also means the meaning of each code is written out separately in each helper, and the copies have already drifted apart.

In `createBannerAd` and `createNativeAd`, the AdMob group is codes 3, 9, 11 and 13. In `createInterstitialAd` it is only 3 and 9. The interstitial javadoc states the result itself: a config with network 11 gets null even though the banner and native helpers accept 11. Nothing in the interstitial switch treats 11 or 13 as a different network. They simply have no case, so a valid AdMob placement falls through to the null branch. From outside, that looks the same as a wholly unknown code.

The one caller in the program does `AdBase loader = AdFactory.create(adConfig);` inside `AdManager`. For a null result it most likely skips the slot. So the cost is silent: an interstitial set up with an AdMob code of 11 or 13 never appears, and nothing says why.

The narrowest fix is to add `case 11:` and `case 13:` to the interstitial switch. That cures the symptom but leaves the cause in place. Four helpers would still each carry their own copy of which numbers belong to which network. The next code added to one group would have to be remembered in every helper, and forgetting one reproduces this bug in another kind. I would rather state the code-to-network mapping once and have the helpers decide only which loader class they build for each network.

So I plan a single private classifier, `familyOf`, that maps a network code to one of a few private family constants: AdMob, Facebook, Appnext, MoPub, or unknown. The AdMob group is 3, 9, 11 and 13, the group the banner and native helpers already use. Facebook is 2, 8 and 12, Appnext is 14 and MoPub is 15. Any other code gives the unknown family. The interstitial, native and banner helpers then switch on `familyOf(config.getNetwork())` instead of the raw code. The unknown family has no case in any of them, so it still ends in the `null` they start from.

The express helper is the one place where this mapping does not fit. `createExpressAd` deliberately accepts only 11 and 13, and for those it builds an `AdMobBannerLoader`. Its javadoc says so, and it calls out that 3 and 9 fall through to null there. That looks like a choice about which AdMob unit types can serve the express style, not a forgotten case. Sending the whole AdMob family through it would start handing banner loaders to configs carrying code 3 or 9 under style 2, a new result nobody asked for. I leave that switch on the raw codes and extend its javadoc to say so, so a later reader does not take it for a missed spot.

The banner helper has no Appnext or MoPub loader, and I am not inventing one. After the rewrite it has cases only for the AdMob and Facebook families. Codes 14 and 15 still return null for style 1, and its javadoc now says this in terms of families.

Two examples make the change concrete. A config with style 3 and network 11 today goes to `createInterstitialAd`, matches none of 3, 9, 2, 8, 12, 14 or 15, and returns null. With the new lines, `familyOf(11)` gives the AdMob family and the helper returns a new `AdMobInterstitialLoader(config)`. Style 3 with network 13 changes the same way. A config with style 4 and network 13 gets an `AdMobNativeExpressLoader` before and after, since 13 was already in the native AdMob group. Style 1 with network 15 is null before and after. Style 2 with network 3 stays null, because the express helper keeps its own switch.

The only change a caller can notice is that interstitial configs with network 11 or 13 now get a loader instead of null. Every other style and code pair gives the same loader class, built from the same config, as before. Style values outside 1 to 4 still never reach a helper, since `create` itself is untouched.

One thing still has to be checked beyond this class. `AdMobInterstitialLoader` presumably reads the unit id and other settings from the config it is given. Configs carrying 11 or 13 were until now only built into banner and native-express loaders. If those codes are used on the server side for ids that only suit those formats, the interstitial load will probably fail at request time. It will not fail in the factory. That is an ordinary load failure the loader should already report, and it still beats a slot that never tries.

About types: `getNetwork()` is switched on with plain int case labels today, so it returns an int-compatible type. Passing it to `familyOf(int)` is a widening or an unboxing, and behaves the same as the current switch. If it is a boxed value that can be null, it throws at the same point as now. The family constants are `private static final int` values, so they are legal case labels, and being private they add nothing to the class's surface.

I also have to keep the comments true. The file header says the helpers switch on `getNetwork()` and that in the interstitial and native helpers codes 3 and 9 go to AdMob. Both statements become wrong or incomplete. The header should describe the family lookup, note that express alone keeps raw codes, and list 3, 9, 11 and 13 as AdMob. The interstitial javadoc, which explains the null for code 11, has to be replaced. The native javadoc should say its groups come from the shared classifier. The class javadoc's promise that unlisted kinds or codes give null still holds.

A test should pin the whole table, not just the repaired pair. It should loop styles 1 to 5 over codes 0 to 16 and assert the exact loader class or null for each. The specific pins are: style 3 with 11 and with 13 gives `AdMobInterstitialLoader`; style 2 with 3 and with 9 stays null; style 1 with 14 and with 15 stays null; an unassigned code such as 7 is null for every style; and style 5 is null whatever the code. Because each call builds a fresh instance, the test can also assert that two calls with the same config return distinct objects.

@@ -1,9 +1,10 @@
 /*
  * Turns an AdConfig into a network loader in two steps. create switches on getStyle(): 1 is
  * banner, 2 is express, 3 is interstitial and 4 is native. It hands the config to a helper for
- * that kind, which switches on getNetwork() and builds the matching loader with the same config.
- * Each helper starts from null and assigns only in a matched case, so an unmatched style or code
- * comes back as null. In the interstitial and native helpers, codes 3 and 9 go to AdMob, 2, 8 and
+ * that kind, which looks up the network family of getNetwork() and builds the matching loader
+ * with the same config; only the express helper still switches on the raw code. Each helper
+ * starts from null and assigns only in a matched case, so an unmatched style or code comes back
+ * as null. In the interstitial and native helpers, codes 3, 9, 11 and 13 go to AdMob, 2, 8 and
  * 12 to Facebook, 14 to Appnext and 15 to MoPub. The factory keeps no state, and each call builds
  * a new loader.
  */
@@ -27,6 +28,13 @@
  * code. Callers must handle null, which comes back for any kind or code not listed.
  */
 public class AdFactory {
+
+    // Network families that the numeric codes from getNetwork() belong to; see familyOf
+    private static final int FAMILY_UNKNOWN = 0;
+    private static final int FAMILY_ADMOB = 1;
+    private static final int FAMILY_FACEBOOK = 2;
+    private static final int FAMILY_APPNEXT = 3;
+    private static final int FAMILY_MOPUB = 4;
 
     // Picks a loader by placement kind first, then by network code
     public static AdBase create(AdConfig config) {
@@ -52,27 +60,24 @@
     }
 
     /**
-     * Codes 11 and 13 have no case here, so an interstitial config with network 11 gets null even
-     * though the banner and native helpers accept 11.
+     * Switches on the network family, so every AdMob code, 11 and 13 included, gets an AdMob
+     * interstitial just as the banner and native helpers treat those codes as AdMob.
      */
     private static AdBase createInterstitialAd(AdConfig config) {
         AdBase loader = null;
-        switch (config.getNetwork()) {
-            case 3:
-            case 9:
+        switch (familyOf(config.getNetwork())) {
+            case FAMILY_ADMOB:
                 loader = new AdMobInterstitialLoader(config);
                 break;
 
-            case 2:
-            case 8:
-            case 12:
+            case FAMILY_FACEBOOK:
                 loader = new FacebookInterstitialLoader(config);
                 break;
 
-            case 14:
+            case FAMILY_APPNEXT:
                 loader = new AppnextInterstitialLoader(config);
                 break;
-            case 15:
+            case FAMILY_MOPUB:
                 loader = new MoPubInterstitialLoader(config);
                 break;
         }
@@ -80,29 +85,25 @@
     }
 
     /**
-     * Builds native-express and native loaders; codes 11 and 13 join the AdMob group here.
+     * Builds native-express and native loaders by network family; the AdMob family, codes 3, 9,
+     * 11 and 13, gets the native-express loader.
      */
     private static AdBase createNativeAd(AdConfig config) {
         AdBase loader = null;
-        switch (config.getNetwork()) {
-            case 3:
-            case 9:
-            case 11:
-            case 13:
+        switch (familyOf(config.getNetwork())) {
+            case FAMILY_ADMOB:
                 loader = new AdMobNativeExpressLoader(config);
                 break;
 
-            case 2:
-            case 8:
-            case 12:
+            case FAMILY_FACEBOOK:
                 loader = new FacebookNativeLoader(config);
                 break;
 
-            case 14:
+            case FAMILY_APPNEXT:
                 loader = new AppnextNativeLoader(config);
                 break;
 
-            case 15:
+            case FAMILY_MOPUB:
                 loader = new MoPubNativeLoader(config);
                 break;
         }
@@ -111,7 +112,8 @@
 
     /**
      * Accepts only codes 11 and 13 and builds an AdMobBannerLoader rather than a native-express
-     * loader; codes 3 and 9 fall through to null here.
+     * loader; codes 3 and 9 fall through to null here. This helper deliberately stays on the raw
+     * codes rather than the network family, since only those two AdMob codes serve this style.
      */
     private static AdBase createExpressAd(AdConfig config) {
         AdBase loader = null;
@@ -125,25 +127,47 @@
     }
 
     /**
-     * Codes 14 and 15 have no banner case, so Appnext and MoPub banner configs return null.
+     * Only the AdMob and Facebook families have a banner case, so Appnext and MoPub banner
+     * configs, codes 14 and 15, return null.
      */
     private static AdBase createBannerAd(AdConfig config) {
         AdBase loader = null;
-        switch (config.getNetwork()) {
-            case 3:
-            case 9:
-            case 11:
-            case 13:
+        switch (familyOf(config.getNetwork())) {
+            case FAMILY_ADMOB:
                 loader = new AdMobBannerLoader(config);
                 break;
 
-            case 2:
-            case 8:
-            case 12:
+            case FAMILY_FACEBOOK:
                 loader = new FacebookBannerLoader(config);
                 break;
         }
         return loader;
     }
 
+    /**
+     * Sorts a network code into its family so that every kind treats a code the same way. Codes
+     * outside the known groups give FAMILY_UNKNOWN, which no helper has a case for.
+     */
+    private static int familyOf(int network) {
+        switch (network) {
+            case 3:
+            case 9:
+            case 11:
+            case 13:
+                return FAMILY_ADMOB;
+
+            case 2:
+            case 8:
+            case 12:
+                return FAMILY_FACEBOOK;
+
+            case 14:
+                return FAMILY_APPNEXT;
+
+            case 15:
+                return FAMILY_MOPUB;
+        }
+        return FAMILY_UNKNOWN;
+    }
+
 }
